When the toast throttle is active, any toast requested within 4 seconds of the last accepted one is silently discarded, even if it is a different kind. A driver can therefore miss an important notice that happens to follow a routine "success" toast.

Callers need an opt-in way to have a message wait its turn: `showMessageQueued`, `showTopMessageQueued` and `showQueued(type, text)`. Waiting messages appear in order, at least 4 seconds after the previous accepted toast, and an identical message already waiting is not added twice. `clearQueued` discards whatever is still waiting. Existing calls must behave exactly as now.

The throttle lives in `needRemoveCurrentToast`. When `ToastCompatibleUtils.needDelay()` holds and fewer than `TOAST_SHOW_TIME` milliseconds, which is 4000, have passed since `mLastShowTime`, it returns true, and the show methods simply return. Nothing records the message and the caller learns nothing. For a chatty confirmation that is a reasonable policy, but for a notice the driver has to read it means the text is gone for good.

The loss is easy to trigger because the stamp is shared. The centered, top and icon toasts all go through the same check, so a success icon can swallow a top message that has nothing to do with it. The home screen uses both `show(1, ...)` for going online and `showTopMessage` for a warning about the dispatch area, so two such calls close together are plausible, and the second is the one that matters more.

Take a stamp of 10000 and a top message requested at 12500 with the throttle on. Today the elapsed time is 2500, which is below 4000, so `showTopMessage` returns and the warning never appears. Through the queued variant the same request finds 1500 ms remaining, is held, and is shown at about 14000, when the stamp moves on to that moment. If nothing has been accepted since 10000 and the request arrives at 15000, the remaining time is negative and the queued variant shows it immediately, with no trip through the handler.

I want this to be opt-in. Making every throttled call wait would be less code, but it would change what existing callers get: a burst of order errors that collapses to a single toast today would turn into a slow parade of them. Shortening the window or giving each kind its own stamp would also alter current results, and would let toasts come closer together than the throttle seems intended to allow. So the existing entry points keep dropping, and new ones ask for waiting explicitly.

To let both routes share the actual drawing, I separate the throttle check from the display in each of the three show methods. `showMessage`, `showTopMessage` and `showIconToast` still check first and return early; the rest of each body becomes `displayMessage`, `displayTopMessage` and `displayIconToast`. The queue calls those directly. If it went through the throttled methods, a message could be taken off the queue and then dropped by the very check it is meant to survive.

The time arithmetic should exist once, so `remainingShowTime` returns how much of the window is left, and the throttle asks whether that is greater than zero. That is the same condition as elapsed less than 4000. At an elapsed time of exactly 4000 the remainder is 0 and the toast is accepted, just as the present strict comparison accepts it. At 3999 the remainder is 1 and the toast is dropped, also as now.

The clock is wall time, so it can be set backwards and make the elapsed time negative. The present comparison drops in that case, and the new one does too, because the remainder is still positive. For the queue I cap the remainder at 4000, so it checks again every four seconds instead of sleeping for however far the clock jumped. It still waits until the clock catches up or an accepted toast refreshes the stamp. Moving to a monotonic clock would cure that, but it is a different change and would touch ordinary calls.

The queue honours the window even when `needDelay()` is false. In that mode ordinary toasts are never throttled, and each one cancels the previous toast of its own kind. If queued messages followed that rule, two queued in a row would have the second cancel the first at once, which is the same loss in another form. `mLastShowTime` is already stamped on every accepted toast whether or not the delay applies, so the spacing has a sound basis on every device.

Scheduling needs one handler on the main looper and one reusable runnable. `showNextQueued` first removes any outstanding callback, so repeated requests never leave two timers running. If the window is closed it posts itself for the remaining time. If it is open it takes the head, stamps the time, displays it, and posts again for 4000 ms only when something else is waiting.

An ordinary toast can still be accepted between the window opening and the callback running. The callback then finds a fresh stamp and a positive remainder, keeps the head in place and reschedules, so order among waiting messages holds and nothing is lost. The queue gives no priority over ordinary calls, though: a steady stream of them can push waiting messages back, and where `needDelay()` is false an ordinary toast of the same kind can cancel a queued one already on screen. I accept both, because preventing them would mean changing how existing calls behave.

Repeated requests deserve some care. A failing operation that is retried could line up the same sentence many times, so a request equal in layout, type and text to one already waiting is ignored. I compare with `TextUtils.equals`, which copes with a null text. The comparison covers waiting entries only, not the toast on screen, so the same message can be queued again once its turn has come. The type is part of the comparison because the same words with a success icon and an error icon say different things.

Waiting introduces staleness: a message may come up after the driver has left the situation it describes. `clearQueued` empties the queue and removes the callback, leaving the visible toast and the stamp alone. I prefer that to an automatic expiry, since only the caller knows when a message has stopped being relevant. I also leave the queue without a size limit, because silently discarding on overflow would break the one promise these methods make.

The queue is a plain `ArrayDeque` meant for the main thread, and the comment on the field says so. Toast calls in an app like this are probably made there already, but any caller moving to a queued method from a background callback has to be checked. The class comment needs mending too, since it says that each show call runs the throttle, which will be true only of the ordinary ones.

Tests should pin both sides, with a controllable clock and looper. With the delay on and a stamp of 10000, an ordinary call at 12500 must still be dropped and one at 14000 accepted. A queued call at 12500 must appear no earlier than 14000; two different queued messages must come out in order and at least 4000 ms apart; two identical ones must yield a single toast. Clearing before the window opens must yield none, and an ordinary toast taking the window first must delay the waiting one, not lose it.

@@ -1,19 +1,26 @@
 /*
  * Shows custom toasts in three layouts: centered text only, top-aligned text, and centered icon
  * plus text, with icons taken from the resource IDs passed to init. init must run first, because
- * every toast view is inflated from the stored application context. Each show call runs a shared
- * throttle, cancels the previous toast of its own kind, builds a new one through
- * ToastCompatibleUtils, sets the text and shows it.
+ * every toast view is inflated from the stored application context. Each ordinary show call runs a
+ * shared throttle, which may drop it; the queued variants wait for their turn instead. An accepted
+ * toast cancels the previous one of its own kind, is built anew through ToastCompatibleUtils, gets
+ * its text and is shown.
  */
 package cn.belvivo.driver_common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import belvivo.sdk.log.L;
 
@@ -47,6 +54,25 @@
 
     // Toast时间
     private static final long TOAST_SHOW_TIME = 4000;
+
+    // Layouts a queued toast can ask for
+    private static final int LAYOUT_MESSAGE = 1;
+    private static final int LAYOUT_TOP_MESSAGE = 2;
+    private static final int LAYOUT_ICON = 3;
+
+    /**
+     * Toasts waiting for the show window to open, oldest first. Used on the main thread only.
+     */
+    private static final Queue<QueuedToast> sQueuedToasts = new ArrayDeque<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sShowNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextQueued();
+        }
+    };
 
     public final static int TYPE_SUCCESS = 1;
     public final static int TYPE_ERROR = 2;
@@ -131,6 +157,13 @@
         if (needRemoveCurrentToast()) {
             return;
         }
+        displayMessage(message);
+    }
+
+    /**
+     * Shows the centered text without asking the throttle.
+     */
+    private static void displayMessage(String message) {
         if (sMessageToast != null) {
             sMessageToast.cancel();
         }
@@ -151,6 +184,13 @@
         if (needRemoveCurrentToast()) {
             return;
         }
+        displayTopMessage(message);
+    }
+
+    /**
+     * Shows the top-aligned text without asking the throttle.
+     */
+    private static void displayTopMessage(String message) {
         if (mTopNormalToast != null) {
             mTopNormalToast.cancel();
         }
@@ -177,7 +217,13 @@
         if (needRemoveCurrentToast()) {
             return;
         }
-
+        displayIconToast(type, message);
+    }
+
+    /**
+     * Shows the icon and text without asking the throttle.
+     */
+    private static void displayIconToast(int type, String message) {
         // For a type other than 1, 2 or 3, resID stays 0.
         int resID = 0;
         switch (type) {
@@ -218,7 +264,7 @@
      */
     private static boolean needRemoveCurrentToast() {
         if (ToastCompatibleUtils.needDelay()) {
-            if (System.currentTimeMillis() - mLastShowTime < TOAST_SHOW_TIME) {
+            if (remainingShowTime() > 0) {
                 return true;
             }
         }
@@ -228,6 +274,50 @@
         return false;
     }
 
+    /**
+     * Milliseconds until the window of the last accepted toast ends; zero or less once it is over.
+     * Never more than TOAST_SHOW_TIME, even if the clock has been set back.
+     */
+    private static long remainingShowTime() {
+        long elapsed = System.currentTimeMillis() - mLastShowTime;
+        return Math.min(TOAST_SHOW_TIME - elapsed, TOAST_SHOW_TIME);
+    }
+
+    private static void enqueue(int layout, int type, String message) {
+        // The same toast waiting twice would only repeat itself.
+        for (QueuedToast waiting : sQueuedToasts) {
+            if (waiting.matches(layout, type, message)) {
+                return;
+            }
+        }
+        sQueuedToasts.offer(new QueuedToast(layout, type, message));
+        showNextQueued();
+    }
+
+    /**
+     * Shows the oldest waiting toast if the window is open, and comes back later for the rest. The
+     * window counts here even when needDelay() is false, so that queued toasts do not cancel each
+     * other.
+     */
+    private static void showNextQueued() {
+        sMainHandler.removeCallbacks(sShowNextTask);
+        if (sQueuedToasts.isEmpty()) {
+            return;
+        }
+
+        long wait = remainingShowTime();
+        if (wait <= 0) {
+            QueuedToast next = sQueuedToasts.poll();
+            mLastShowTime = System.currentTimeMillis();
+            next.display();
+            wait = TOAST_SHOW_TIME;
+        }
+
+        if (!sQueuedToasts.isEmpty()) {
+            sMainHandler.postDelayed(sShowNextTask, wait);
+        }
+    }
+
 
     public static void error(String text) {
         showIconToast(TYPE_ERROR, text);
@@ -254,4 +344,66 @@
         showMessage(text);
     }
 
+    /**
+     * Like showMessage, but waits for its turn instead of being dropped. Call on the main thread.
+     */
+    public static void showMessageQueued(String message) {
+        enqueue(LAYOUT_MESSAGE, 0, message);
+    }
+
+    /**
+     * Like showTopMessage, but waits for its turn instead of being dropped. Call on the main thread.
+     */
+    public static void showTopMessageQueued(String message) {
+        enqueue(LAYOUT_TOP_MESSAGE, 0, message);
+    }
+
+    /**
+     * Like show, but waits for its turn instead of being dropped. Call on the main thread.
+     */
+    public static void showQueued(int type, String text) {
+        enqueue(LAYOUT_ICON, type, text);
+    }
+
+    /**
+     * Discards the toasts still waiting; one already on screen stays.
+     */
+    public static void clearQueued() {
+        sMainHandler.removeCallbacks(sShowNextTask);
+        sQueuedToasts.clear();
+    }
+
+    private static class QueuedToast {
+
+        private final int layout;
+        // Only used by LAYOUT_ICON
+        private final int type;
+        private final String message;
+
+        QueuedToast(int layout, int type, String message) {
+            this.layout = layout;
+            this.type = type;
+            this.message = message;
+        }
+
+        boolean matches(int layout, int type, String message) {
+            return this.layout == layout && this.type == type
+                    && TextUtils.equals(this.message, message);
+        }
+
+        void display() {
+            switch (layout) {
+                case LAYOUT_MESSAGE:
+                    displayMessage(message);
+                    break;
+                case LAYOUT_TOP_MESSAGE:
+                    displayTopMessage(message);
+                    break;
+                case LAYOUT_ICON:
+                    displayIconToast(type, message);
+                    break;
+            }
+        }
+    }
+
 }
